`init()` in `EffectPlayerResourceManager` returns true even when the effect resources could not be copied out of the assets or extracted. A caller therefore cannot tell a usable resource directory from an empty or half-filled one.

Make `init()` return false when the archive cannot be copied or extracted, and true when the resources are in place. Failing to store the checksum should not count as a failure, because the resources are still usable. After a failed run, the next `init()` must try again, as it does today. If the archive copy itself fails, extraction should not be attempted, so its extra warning goes away.

`init()` has a Boolean return type, but the value carries no information: the function calls `prepareResources`, logs the elapsed time and then returns the constant true. Its own comment admits this by saying that it always returns true and that failures inside are only logged. The steps below it do know when something went wrong. `copyFile` turns an IOException into false, and `unzip` catches an IOException and logs "unzip error". Both outcomes are lost in `prepareResources`, which returns nothing and ignores what `copyFile` gives it.

This matters because `prepareResources` wipes the directory before it copies anything. Once it has decided to copy, a failure leaves the app without the old resources and without a complete set of new ones. `FenriroUtilityManager` calls `init()` and then takes the absolute path of the resources directory, without looking at the result. It gets the same path either way, and the effect player probably fails later, at a point far from the real cause. A truthful result lets that caller, or any other, react at the right moment.

Take a device whose storage fills up while the archive is being copied. Today `copyFile` returns false and the loop ignores it. `unzip` then tries to open a truncated file, which should raise an IOException, so a second warning is logged and the archive is deleted. The following `zipFile.delete()` returns false because the file is gone, no checksum is written, and `init()` returns true. With the new code `copyFile` returns false, `prepareResources` deletes the partial archive and returns false at once, and `init()` returns false. Only the copy warning is logged, and that is the one that names the actual problem.

The second case is an archive that copies well but fails during extraction, for example at the last of many entries. Today the exception is caught, the archive is deleted and `init()` still returns true, although the directory is incomplete. In the new code `unzip` returns false from that path, `prepareResources` passes it on, and `init()` returns false. When `shouldCopyResources()` says that no copy is needed, the result is true before and after, because the resources are already there.

I considered letting the IOException escape from `init()`, or checking the directory contents afterwards. An exception would break the existing caller, which today receives a plain return in these situations. Inspecting the directory would need a list of expected files, and a half-written file would still pass a simple existence check. `copyFile` already reports its outcome as a Boolean, so giving `unzip` and `prepareResources` the same convention is the smallest step. The loop over a one-element list also goes, since the result of that single copy now decides whether to continue.

The checksum needs a deliberate decision. If the archive cannot be deleted, or the checksum cannot be copied, the extraction has still succeeded and the files can be used. The only cost is that the next `init()` extracts everything again. I therefore keep returning true there and say so in a comment. Returning false would report a failure to a caller whose resources are fine.

The retry behaviour has to survive the early returns. Until now it relied on a detail: `unzip` deletes the archive so that the later delete fails and the checksum is skipped. With the early returns, the checksum copy is simply never reached after a failure, so the retry no longer depends on that. The delete in the catch block stays, because a broken archive should not keep occupying storage, and its comment has to give that reason instead. The comments on `copyFile` and `init()` become false as well and need the same care.

Tests should pin down the result together with the files on disk. A failing archive asset and a corrupt archive should each give false, with neither archive nor checksum left behind, and a following `init()` with good assets should give true. A good archive should give true with the checksum stored, and a repeated call should give true as well. A missing checksum asset alongside a good archive should still give true. These tests probably need a mocked `AssetManager` or an instrumented run.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Turns an IOException into a false result plus a warning; neither call in prepareResources
-     * looks at the returned value.
+     * Turns an IOException into a false result plus a warning. prepareResources gives up when this
+     * happens for the archive, but tolerates it for the checksum.
      */
     private fun copyFile(file: String, desFile: File): Boolean {
         try {
@@ -55,9 +55,13 @@
         return false
     }
 
-    private fun prepareResources(destDir: File) {
+    /**
+     * Returns true when the extracted resources are in place: either no copy was needed, or the
+     * archive was copied and extracted without an error.
+     */
+    private fun prepareResources(destDir: File): Boolean {
         if (!shouldCopyResources()) {
-            return
+            return true
         }
 
         // Wiping first keeps files from an older extraction from surviving; mkdir suffices because
@@ -65,18 +69,23 @@
         destDir.deleteRecursively()
         destDir.mkdir()
 
-        // The checksum is copied only after the archive was extracted, so the next init can compare
-        // against it. Copy failures are only logged.
-        val files = listOf(RESOURCES_ZIP_NAME)
-        for (name in files) {
-            copyFile(name, File(destDir, name))
+        val zipFile = File(destDir, RESOURCES_ZIP_NAME)
+        if (!copyFile(RESOURCES_ZIP_NAME, zipFile)) {
+            // The copy may have stopped halfway, so do not leave a partial archive behind.
+            zipFile.delete()
+            return false
+        }
+        if (!unzip(destDir, zipFile)) {
+            return false
         }
 
-        val zipFile = File(destDir, RESOURCES_ZIP_NAME)
-        unzip(destDir, zipFile)
+        // The checksum is copied only after the archive was extracted, so the next init can compare
+        // against it. The resources are usable without it, so a failure here does not change the
+        // result; the next init just extracts them again.
         if (zipFile.delete()) {
             copyFile(CHECKSUM_FILE, File(destDir, CHECKSUM_FILE))
         }
+        return true
     }
 
     private fun shouldCopyResources(): Boolean {
@@ -93,7 +102,7 @@
         return true
     }
 
-    private fun unzip(destDir: File, zipFile: File) {
+    private fun unzip(destDir: File, zipFile: File): Boolean {
         try {
             ZipFile(zipFile).use { zip ->
                 zip.entries().asSequence().forEach { entry ->
@@ -109,26 +118,29 @@
                     }
                 }
             }
+            return true
         } catch (e: IOException) {
             Log.w(TAG, "unzip error", e)
-            // With the archive already gone, the delete in prepareResources returns false, so no
-            // checksum is written and the next init copies again.
+            // A broken archive is of no use and should not occupy storage. prepareResources stops on
+            // the false result, so no checksum is written and the next init copies again.
             zipFile.delete()
         }
+        return false
     }
 
     /**
-     * Always returns true; failures inside are only logged.
+     * Returns true when the effect resources are in place, false when the archive could not be
+     * copied or extracted. After a false result the next call tries again.
      */
     fun init(): Boolean {
         val timeMeasureStart = System.currentTimeMillis()
 
-        prepareResources(getEffectResourcesDir())
+        val prepared = prepareResources(getEffectResourcesDir())
 
         val timeMeasureFinish = System.currentTimeMillis()
         Log.d(TAG, "Time to copy resources = ${timeMeasureFinish - timeMeasureStart}")
 
-        return true
+        return prepared
     }
 
 
